The share tests cover less than they seem to. Every sheet outcome sits in one test, "WeChat Moments" is checked only for the missing-app case, and cancel is only tried after "noapp" is left set, never with a clean property. The sales-tool screen is checked only for the missing-app code 13, not for success or failure. When a label is missing, the helper fails with a bare null-pointer error. I want each outcome covered on each platform, cancel checked whatever outcome is set, the sales-tool codes pinned for all outcomes, and clear messages when the sheet or a label is absent.

The sheet helper, share(result, tap), sets the host.share.result property only when result is non-null. It builds ShareActivity for the text "hello" and idles the main looper. It then takes ShadowDialog.getLatestDialog(), finds either the cancel button or the first TextView whose text equals the tap label, climbs to the ancestor with a click listener, clicks it, idles again and returns the result code from the shadow. The one sheet test, eachShareOutcomeIsTheResultCode, makes four calls in a row, and the last call depends on state left by the one before it.

That ordering hides gaps. "WeChat" is checked for success and failure, while "WeChat Moments" is checked only for "noapp". The last call, share(null, null), keeps the "noapp" set just before it. The comment in share() says as much. So today cancel is proven to give CODE_SHARE_CANCEL only while "noapp" is set. Cancel with no property set, or with "fail", is never exercised. A cancel path that happened to read the outcome property would still pass.

For example, share(null, null) as the fourth call runs with the property equal to "noapp" and returns CODE_SHARE_CANCEL. That is the only cancel data point. A fresh cancel, with tearDown having cleared the property, is never made. I want a test that cancels three times: with nothing set, with "fail" and with "noapp". Each must return CODE_SHARE_CANCEL, since cancelling shares nothing and the outcome should not reach the code.

For the platforms I loop over "WeChat" and "WeChat Moments" and check all three outcomes on each. One trap is that share(null, ...) keeps whatever the previous iteration left. On the second platform, a success check would really run under "noapp". So the loop clears the property explicitly before the success case. The alternative is to make a null result mean "clear", but that would change share() for its existing caller: the first test's last cancel call relies on null keeping "noapp". I leave share()'s meaning alone and keep that test as it is. No check is dropped, and the new tests sit beside it. Each assertEquals in the loop carries the platform label as its message, so a failure says which platform broke.

The helper's failures are poor. If the dialog never shows, getLatestDialog returns null and sheet.findViewById throws a NullPointerException that says nothing about the sheet. If a label is misspelled or renamed, withText returns null and view.hasOnClickListeners() throws the same kind of error. If no ancestor holds a listener, the walk reaches the decor view. getParent() then probably returns the view root, which is not a View, and the cast throws ClassCastException. I add assertNotNull on the sheet and on the found view, each with a message naming the cancel button or the quoted label. The climb now stops once the parent is no longer a View. An assertTrue then fails with a message if nothing clickable was found. The happy path is unchanged: the same view gets clicked as before, because the loop still stops at the first ancestor with listeners.

The sales-tool side builds its intent by hand twice. It uses getTextShareBundle for "hello", puts KEY_SHARE_PLATFORM, starts SalesToolShareActivity with setup() and idles once. I fold this into a helper taking the outcome and the platform string, with the same null-means-leave-as-is rule as share(). It returns the activity, so callers can still check isFinishing() as the QQ test does. The two existing tests switch to it, and their assertions stay word for word. The first still expects 13 under "noapp" with "share_Wechat". The second still expects the screen to be finishing with 13 for "share_QQ" and no property set.

What the sales-tool screen lacks is any check of success or failure. The only code it is known to produce is the literal 13. The comment in the QQ test calls that the missing-app code. That makes it probable that SalesToolShareActivity reports with the same codes as ShareActivity, and that 13 is CODE_SHARE_FAIL_NO_APP, though the constant's value still has to be checked. A caller that launches either screen probably reads the result the same way. So a new test runs "share_Wechat" three times, unset, "fail" and "noapp", and expects CODE_SHARE_SUCCESS, CODE_SHARE_FAIL and CODE_SHARE_FAIL_NO_APP. This pins the contract that the screens agree, instead of repeating a magic number. Those constants are already used for the sheet, so no new names are needed.

I considered asserting that ShareActivity finishes after each tap, as the QQ test does for the sales-tool screen. Nothing in this file shows that the sheet screen finishes, though, and the result code is what its callers read. That would be a guess, not a sharpening, so I leave it out. For the same reason I add no QQ cases under "fail" or "noapp". The QQ path closes because QQ is missing, and what the property does there is unknown.

Several activities are built within one test. That already happens in the combined test, and tearDown's ARouter destroy runs once per test as before. getLatestDialog returns the newest dialog, so each share() call still sees the sheet it just opened. The sheet assertion only adds a clear failure when none appeared at all.

The only new import is assertNotNull from org.junit.Assert, next to the two already imported. The header comment gains a sentence on the sales-tool helper: it idles once and taps nothing, because that screen shares at once. share() keeps its name, parameters and return type. Nothing outside this test class calls into it.

Take one concrete walk through the loop on its second iteration, "WeChat Moments". The property is cleared first, so share(null, "WeChat Moments") runs with nothing set and must return CODE_SHARE_SUCCESS. Next, "fail" must give CODE_SHARE_FAIL and "noapp" must give CODE_SHARE_FAIL_NO_APP. Today only that last pairing is checked. Second example: a tap on "WeChat Momnets" currently dies with a NullPointerException inside the while condition. Now it fails at the assertNotNull with the message: the share sheet has no "WeChat Momnets" label.

What the new tests pin down is this. Each outcome maps to its code on both sheet platforms. Cancel gives CODE_SHARE_CANCEL with any outcome set. The sales-tool screen reports the same three codes as the sheet for WeChat. The existing code-13 expectations, and the finishing check for QQ, still hold.

@@ -4,6 +4,8 @@
  * and after the tap so that the dialog is showing and the click's work runs. The host.share.result
  * system property (unset, "fail" or "noapp") selects the outcome, and tearDown clears it. setUp
  * grants overlay drawing and the permissions the screens request, so they don't stop at a prompt.
+ * salesToolShare() starts the sales-tool screen for a text and a platform and idles once; that
+ * screen shares at once, so nothing is tapped.
  */
 package net.jalvirio.paltform.ui.h5;
 
@@ -33,6 +35,7 @@
 import host.ShadowArouterClassUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +93,18 @@
         // Idling lets the sheet's dialog show, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share sheet did not show", sheet);
         // A null tap means the cancel button; otherwise the platform's label is searched in the
         // dialog's views.
         View view = tap == null ? sheet.findViewById(R.id.btn_cancel_share) : withText(sheet.getWindow().getDecorView(), tap);
+        assertNotNull("the share sheet has no " + (tap == null ? "cancel button" : "\"" + tap + "\" label"), view);
         // Labels may not be clickable themselves, so the walk climbs to the ancestor that holds
-        // the listener.
-        while (!view.hasOnClickListeners()) {
+        // the listener, stopping at the top of the dialog's views.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable holds " + (tap == null ? "the cancel button" : "\"" + tap + "\""),
+                view.hasOnClickListeners());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The code is read from the activity's shadow, as a caller would receive it.
@@ -114,28 +121,63 @@
     }
 
     @Test
-    public void salesToolShareSharesAtOnceAndReportsTheOutcome() {
-        // "noapp" selects the outcome in which no app is available for the platform chosen below.
-        System.setProperty("host.share.result", "noapp");
+    public void everyPlatformReportsEveryOutcome() {
+        for (String platform : new String[] {"WeChat", "WeChat Moments"}) {
+            // The property is cleared before the success case, since a null result would keep the
+            // outcome left by the previous platform.
+            System.clearProperty("host.share.result");
+            assertEquals(platform, ShareActivity.CODE_SHARE_SUCCESS, share(null, platform));
+            assertEquals(platform, ShareActivity.CODE_SHARE_FAIL, share("fail", platform));
+            assertEquals(platform, ShareActivity.CODE_SHARE_FAIL_NO_APP, share("noapp", platform));
+        }
+    }
+
+    @Test
+    public void cancelReportsCancelWhicheverOutcomeIsSet() {
+        // Cancel shares nothing, so the outcome property must not reach the code.
+        assertEquals(ShareActivity.CODE_SHARE_CANCEL, share(null, null));
+        assertEquals(ShareActivity.CODE_SHARE_CANCEL, share("fail", null));
+        assertEquals(ShareActivity.CODE_SHARE_CANCEL, share("noapp", null));
+    }
+
+    /** Starts the sales-tool screen for a text and a platform; it shares at once, without a sheet. */
+    private static Activity salesToolShare(String result, String platform) {
+        // As in share(), a null result leaves any value already set in place.
+        if (result != null) {
+            System.setProperty("host.share.result", result);
+        }
         android.os.Bundle extras = SalesToolShareActivity.getTextShareBundle(RuntimeEnvironment.getApplication(), "hello");
-        extras.putString(SalesToolShareActivity.KEY_SHARE_PLATFORM, "share_Wechat");
+        extras.putString(SalesToolShareActivity.KEY_SHARE_PLATFORM, platform);
         Activity activity = Robolectric.buildActivity(SalesToolShareActivity.class,
                 new android.content.Intent().putExtras(extras)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void salesToolShareSharesAtOnceAndReportsTheOutcome() {
+        // "noapp" selects the outcome in which no app is available for the platform chosen below.
+        Activity activity = salesToolShare("noapp", "share_Wechat");
         // The screen shares at once, without a sheet, and reports 13.
         assertEquals(13, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void salesToolTextShareToQqWithoutQqClosesWithTheNoAppCode() {
-        android.os.Bundle extras = SalesToolShareActivity.getTextShareBundle(RuntimeEnvironment.getApplication(), "hello");
-        extras.putString(SalesToolShareActivity.KEY_SHARE_PLATFORM, "share_QQ");
-        Activity activity = Robolectric.buildActivity(SalesToolShareActivity.class,
-                new android.content.Intent().putExtras(extras)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = salesToolShare(null, "share_QQ");
         // The screen closes itself without any tap, with the same code 13 as the missing-app case
         // above.
         assertTrue(activity.isFinishing());
         assertEquals(13, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void salesToolWechatShareReportsTheSheetsCodes() {
+        // Without a property the share succeeds; each outcome comes back under the code the sheet
+        // uses for it, so a caller reads either screen's result alike.
+        assertEquals(ShareActivity.CODE_SHARE_SUCCESS, shadowOf(salesToolShare(null, "share_Wechat")).getResultCode());
+        assertEquals(ShareActivity.CODE_SHARE_FAIL, shadowOf(salesToolShare("fail", "share_Wechat")).getResultCode());
+        assertEquals(ShareActivity.CODE_SHARE_FAIL_NO_APP,
+                shadowOf(salesToolShare("noapp", "share_Wechat")).getResultCode());
+    }
 }
